The tests for the map address picker only ever deliver one successful lookup to a screen. In real use, people drag the pin several times before they save, so the screen receives one answer after another. Nothing checks that a later answer fully takes over from an earlier one. A leftover street name, nearby-places list or coordinate would save the wrong delivery address unnoticed. Please cover the case where the pin moves to a place in another city before saving. The name, the list and the saved address must all belong to the newer place. Keep the existing checks as they are.

The success test builds one RegeocodeAddress for a place in 温州市, hands it to onRegeocodeSearched once with code 1000, and then checks the result, ending with the saved flnglat. The other test passes null with 1802 to both callbacks and reads the toasts. So no screen in this file ever receives a second successful answer. That is the gap, because a map picker is a screen where the user moves the pin and looks again.

The risk is state that outlives its lookup. The screen probably keeps the current place or an AddressBean between the callback and the tap on save, and it feeds a list from the pois. If any of those is filled only once, or is added to instead of replaced, a single lookup looks perfect and the second one goes wrong. The present assertions cannot tell such a screen from a correct one, since for them the first answer is also the last.

I want a case that delivers the 温州市 place first and then a place in 杭州市 to the same activity, and that saves only after the second answer. The alternative is to extend the existing success test with a second callback before its save. That would change what its checks on 人民路2号 and 120.65,28.01 mean, and a failure would no longer say whether the plain lookup or the replacement is broken. A separate test keeps both messages clear.

The new case needs the same first place as the existing test. Copying the block would leave two versions to maintain, so I move it into a private function, wenzhouPlace, which both tests call. It returns a newly built object on every call rather than sharing a field, because RegeocodeAddress has setters and the screen may hold on to what it is given. The values stay exactly the same, so the existing test hands over the same place as today, and its assertions on the street and the coordinate need no change.

The second place has to differ wherever a leftover could hide. Its city, district, township, street, coordinate and number of POIs are all different, and only the province is shared. The name is expected to be formatAddress without its leading province, city and district. For 浙江省杭州市西湖区曙光路10号 that is 曙光路10号. A screen that still removed the old city and district names would find no match for them and show 杭州市西湖区曙光路10号, so the test would catch it.

The list and the coordinate work the same way. The first place brings one POI and the second brings two, so the adapter must report 2, and a screen that appends would report 3. The street number's point is LatLonPoint(30.26, 120.13), which should be saved longitude first as 120.13,30.26. A coordinate kept from the first lookup would come out as 120.65,28.01. Neither POI of the second place sits on the street number's point, so taking a POI's position by mistake would also show up.

With the present lines, a screen that kept its first coordinate still passes, because 120.65,28.01 is exactly what the only successful lookup expects. With the new test, the same screen fails on flnglat. I also check fareaname, ftownname and faddressdetail on the saved bean, since the visible name can be right while the saved object is stale. For the first place, those saved values would be 鹿城区, 五马街道 and 人民路2号, and the second place must give 西湖区, 灵隐街道 and 曙光路10号.

The comment at the top of the file describes two tests and calls the failure test the other one, so it has to mention the repeated lookup as well. No import is needed, because the new case uses only SDK and view types that the tests already use. Whether the activity really replaces everything still has to be confirmed by running the test. If it does not, the fault belongs in the screen, and the expectations here should stand.

@@ -2,7 +2,9 @@
  * Drives the map address picker without a network. The test calls the screen's reverse-geocode and
  * POI callbacks directly with SDK results it builds itself, then reads the views, the latest toast
  * and the result the screen finishes with. One test follows a successful lookup through to the
- * saved AddressBean. The other passes null results with an error code and checks both toast texts.
+ * saved AddressBean. Another delivers a second lookup to the same screen, as when the pin is moved,
+ * and expects only the newer place to be shown and saved. The last passes null results with an
+ * error code and checks both toast texts.
  */
 package com.example.djkg.me.address
 
@@ -34,12 +36,7 @@
     @Test
     fun thePlaceUnderThePinIsReturnedAsTheAddress() {
         val screen = Robolectric.buildActivity(MapSearchAddressActivity::class.java).setup().get()
-        val place = RegeocodeAddress().apply {
-            province = "浙江省"; city = "温州市"; district = "鹿城区"; township = "五马街道"
-            formatAddress = "浙江省温州市鹿城区人民路2号"
-            streetNumber = StreetNumber().apply { latLonPoint = LatLonPoint(28.01, 120.65) }
-            pois = listOf(PoiItem("p1", LatLonPoint(28.02, 120.66), "人民广场", "人民路"))
-        }
+        val place = wenzhouPlace()
         // RegeocodeResult gets no query, only the address. The expected name is formatAddress with
         // its leading province, city and district removed: 浙江省温州市鹿城区人民路2号 becomes 人民路2号.
         screen.onRegeocodeSearched(RegeocodeResult(null, place), 1000)
@@ -61,6 +58,33 @@
     }
 
     @Test
+    fun movingThePinReplacesTheAddress() {
+        val screen = Robolectric.buildActivity(MapSearchAddressActivity::class.java).setup().get()
+        screen.onRegeocodeSearched(RegeocodeResult(null, wenzhouPlace()), 1000)
+        // Everything but the province differs from the first place, so a leftover shows up.
+        val moved = RegeocodeAddress().apply {
+            province = "浙江省"; city = "杭州市"; district = "西湖区"; township = "灵隐街道"
+            formatAddress = "浙江省杭州市西湖区曙光路10号"
+            streetNumber = StreetNumber().apply { latLonPoint = LatLonPoint(30.26, 120.13) }
+            pois = listOf(
+                PoiItem("p2", LatLonPoint(30.27, 120.14), "黄龙洞", "曙光路"),
+                PoiItem("p3", LatLonPoint(30.28, 120.15), "体育中心", "黄龙路")
+            )
+        }
+        screen.onRegeocodeSearched(RegeocodeResult(null, moved), 1000)
+        assertEquals("曙光路10号", screen.findViewById<TextView>(R.id.amsaTvName).text.toString())
+        // Two, not three: the first place's POI is gone.
+        assertEquals(2, screen.findViewById<ListView>(R.id.amsaPoiList).adapter.count)
+
+        screen.findViewById<TextView>(R.id.amsaTvSave).performClick()
+        val address = shadowOf(screen).resultIntent.getSerializableExtra("address") as AddressBean
+        assertEquals("西湖区", address.fareaname)
+        assertEquals("灵隐街道", address.ftownname)
+        assertEquals("曙光路10号", address.faddressdetail)
+        assertEquals("120.13,30.26", address.flnglat)
+    }
+
+    @Test
     fun failedSearchesAreReported() {
         val screen = Robolectric.buildActivity(MapSearchAddressActivity::class.java).setup().get()
         // a failed search comes with no result
@@ -70,4 +94,12 @@
         screen.onPoiSearched(null, 1802)
         assertEquals("地址搜索出错，错误码：1802", ShadowToast.getTextOfLatestToast())
     }
+
+    /** A complete answer with one POI, built anew on each call. */
+    private fun wenzhouPlace(): RegeocodeAddress = RegeocodeAddress().apply {
+        province = "浙江省"; city = "温州市"; district = "鹿城区"; township = "五马街道"
+        formatAddress = "浙江省温州市鹿城区人民路2号"
+        streetNumber = StreetNumber().apply { latLonPoint = LatLonPoint(28.01, 120.65) }
+        pois = listOf(PoiItem("p1", LatLonPoint(28.02, 120.66), "人民广场", "人民路"))
+    }
 }
